The wait for a notification intent's result is fixed at 9 seconds before the broadcast is released. Code that hands over this job should be able to choose its own limit, because not every broadcast allows the same time. Existing callers must keep the 9 second wait.

Kind 6 blocks on the callback in `first` with `get(9L, TimeUnit.SECONDS)`, and the 9 is a literal inside the branch. Whoever builds the runnable can choose the callback and the pending result but not how long the worker waits. The figure is probably picked to stay just under the roughly ten seconds Android allows a foreground broadcast. A background broadcast gets considerably more, and a caller that has already used part of its allowance needs less.

The two stored values are both taken, so the limit needs a slot of its own. Packing it into `first` along with the callback would change what the generic constructor must be given for kind 6, and callers that pass a bare `ConfigCallback` would then fail on the cast. I prefer a private field that starts at 9 and a typed constructor for kind 6 that overrides it. The class already has typed constructors that fix a kind, so this fits, and the compiler then checks the callback and the pending result. The field cannot be final with that initializer, and without the initializer every other constructor would have to assign it too; I would rather leave those alone and write it only during construction.

With a callback that completes after 12 seconds, the present branch gives up at 9, logs that the application took too long, and moves on. A runnable built through the generic constructor with kind 6 still does exactly that. One built with a limit of 20 gets the value at 12 seconds and logs it as the result. With a limit of 3 and a callback that needs 5, the timeout path is taken at 3 seconds, with the same message as today.

I do not range-check the limit: zero or a negative number goes straight to `get`, which probably means no waiting, as is usual for futures. The pending result is null-checked at construction, since it has to be finished in the end. `Futures` builds its runnable with kind 0 through the generic constructor, so it is untouched. A test should pin down that the generic route still passes 9, that the new constructor passes its own value, and that the pending result is finished after a timeout in both cases.

@@ -2,7 +2,7 @@
  * Wraps one small job in a Runnable. The integer kind picks a branch of run, and the two untyped
  * slots, first and second, carry that branch's inputs; each branch casts them to the types it
  * expects. Futures.addCallback uses kind 0 to deliver a completed future's outcome to a Listener.
- * The typed constructors fix kinds 9, 11 to 14, 16, 17, 19 and 20, while the generic constructors
+ * The typed constructors fix kinds 6, 9, 11 to 14, 16, 17, 19 and 20, while generic constructors
  * accept any kind. The branches share no state with each other, and branches that touch shared
  * objects take those objects' own locks. A kind with no matching case falls to the default branch,
  * which hands a work entry to a delayed scheduler.
@@ -158,6 +158,23 @@
      */
     public final Object second;
     /**
+     * Longest wait of kind 6, in seconds. It is written only during construction, and other kinds
+     * ignore it.
+     */
+    private long timeoutSeconds = 9L;
+
+    /**
+     * Kind 6 with a caller-chosen wait. The limit should leave enough of the broadcast's allowed
+     * time to finish the pending result.
+     */
+    public MultiTaskRunnable(ConfigCallback callback, BroadcastReceiver.PendingResult pendingResult, long timeoutSeconds) {
+        this.kind = 6;
+        this.first = callback;
+        this.second = Objects.requireNonNull(pendingResult);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Stores the values without checking them. A null is accepted here and fails only when the
      * chosen branch dereferences it.
      */
@@ -419,11 +436,11 @@
             }
             case 6:
                 try {
-                    // Kind 6 waits at most 9 seconds for the callback's result. Interruption,
+                    // Kind 6 waits timeoutSeconds at most for the callback's result. Interruption,
                     // failure and timeout are logged instead of thrown, and in each of these
                     // outcomes finish is then called on the pending result to release the
                     // broadcast.
-                    Boolean bl = (Boolean)((ConfigCallback)this.first).get(9L, TimeUnit.SECONDS);
+                    Boolean bl = (Boolean)((ConfigCallback)this.first).get(this.timeoutSeconds, TimeUnit.SECONDS);
                     UALog.v("Finished processing notification intent with result %s.", bl);
                 }
                 catch (InterruptedException | ExecutionException throwable) {
